Unliking a post can go wrong in two ways. When the post's like count is already 0, the count drops to -1, so the next like probably shows no number. When the post has no like record, the unlike never reaches the server, so the like may come back after a refresh. Unliking should never push the count below zero and should always be reported to the server.

In decrementReactions the button and the user's marker are cleared unconditionally, but everything after that hangs on one condition: a reaction record exists and its count is at least 0. That condition decides two unrelated things at once, whether the number may go down and whether the server hears about the unlike. It is wrong for both. As a bound on the count it is off by one, because 0 passes and is then lowered. As a gate on the request it is too strict, because the user's marker and the reaction record are separate pieces of data and can disagree.

Take a post marked as liked whose record has a count of 0. Under the present lines 0 >= 0 holds, decrement runs and the model ends at -1, a value the comment on updateReactionCount even gives as an example. The label is hidden, so nothing looks odd yet. But if the user likes the post again, the count probably goes from -1 to 0, and the label stays hidden beside a lit button. With the new lines 0 > 0 fails, the count stays 0, the label is hidden just the same, and the next like should bring it to 1.

Now take a liked post with no record. Today the marker is cleared locally and the method simply ends: no counter update and no request, so the screen says unliked while the server most likely still holds the like. A record already at -1 falls into the same hole. With the new lines the missing record counts as 0, the label is refreshed with that, and the request goes out with the same payload arguments and a null type as before. The ordinary case does not move: a count of 5 becomes 4, is shown as 4 and is sent once.

I could clamp inside updateReactionCount instead, but that method only draws, and its check on values above 0 already hides a negative number. The damage is in the model, so the guard belongs where the model is lowered. Creating an empty record on unlike would also let the request through, but it would add data to the post merely to satisfy a condition. Separating the two decisions is smaller and says what is meant. I leave a count that is already negative as it is rather than repair it here; it is no longer lowered further and no longer blocks the request.

Two comments have to follow the behaviour: the one on decrementReactions, which ties the request to the record, and the one on updateReactionCount, whose -1 example no longer arises from an unlike. The check for non-positive values there stays, since a count may still arrive negative from elsewhere. A test should pin down unliking with counts of 5, 1 and 0 and with no record at all, checking the resulting count and that exactly one request is sent each time.

@@ -229,8 +229,10 @@
 
     /**
      * Unliking clears the user's reaction marker, which displayReaction reads as "1", and creates
-     * an empty You first so the setter always has an object to act on. The count is lowered and
-     * the request sent only when a reaction record exists. The request carries a null type.
+     * an empty You first so the setter always has an object to act on. The count is lowered only
+     * while it is above zero, so an unlike never leaves a negative count behind for the next like
+     * to build on. The request carries a null type and is sent for every unlike, even when the
+     * post has no reaction record, so the server does not keep a like the user has removed.
      */
     private void decrementReactions(CommunityPost post) {
         updateReactionButton(false);
@@ -239,11 +241,16 @@
         }
         post.getYou().setReaction(null);
         Reaction reaction = Util.getFirstReaction(post.getReactions());
-        if (reaction != null && reaction.getCount() >= 0) {
-            reaction.decrement();
-            updateReactionCount(reaction.getCount());
-            sendReactionRequest(getReactionPayload(post.getPostId(), post.getWho(), null), post.getNewsTypeId());
-        }
+        // A post without a reaction record is shown as having no likes.
+        int reactionCount = 0;
+        if (reaction != null) {
+            if (reaction.getCount() > 0) {
+                reaction.decrement();
+            }
+            reactionCount = reaction.getCount();
+        }
+        updateReactionCount(reactionCount);
+        sendReactionRequest(getReactionPayload(post.getPostId(), post.getWho(), null), post.getNewsTypeId());
     }
 
     /**
@@ -809,8 +816,8 @@
     }
 
     /**
-     * Hides the count when it is zero or negative, such as -1 after an unlike that lowered a count
-     * of 0, and otherwise shows the shortened form from Util.shortCount.
+     * Hides the count when it is zero or negative, such as 0 after the only like is removed, and
+     * otherwise shows the shortened form from Util.shortCount.
      */
     private void updateReactionCount(int reactionCount) {
         if (reactionCount > 0) {
